Records encoded from a sparse value array do not come back in the layout they were encoded from. Encoding reads each field from its own metadata index. Decoding always packs the fields one after another, starting at slot 1. Any caller whose arrays follow the metadata indexes must therefore remap the decoded result by hand. I want a way to decode a record straight into the index-based layout that encoding reads from. The existing decoding must keep returning exactly what it returns today, because current callers rely on the packed form.

Encoding and decoding currently disagree about where a field lives in the value array. In `convertTo` every `Field2BytesConvertor` encodes `objects[convertor.getIndex()]`, so the field's slot comes from its metadata. `convertFrom` ignores that index. It keeps a counter `i` that starts at 1 and writes the fields into consecutive slots in list order, after putting `schema.getName()` in slot 0. When the metadata indexes are exactly 1 through n, the two layouts match. When they are not, the decoded array differs from the array that was encoded.

Take a schema whose two fields have metadata indexes 1 and 3, and encode the array {"s", a, b, c}. `convertTo` reads a and c and skips b. `convertFrom` on the result returns a three-slot array: the schema name, decoded a, and decoded c. Decoded c sits at position 2, where the caller's own layout keeps an unrelated value. A caller that wants to reuse its index-based accessors must rebuild the array from the metadata. That knowledge already lives inside this class, in `fieldConvertors`.

I cannot change what `convertFrom` returns. The program already round-trips a sparse record through it and compares the packed result. The byte format has to stay untouched as well: the header holds the total size and every field carries a four-byte length prefix. So the new behaviour goes into a separate public decoding method that reads the same bytes and only places the values differently.

The new method places each field at its metadata index. The result array is one slot wider than the largest index, so every index fits. A slot that no field claims stays null, apart from slot 0, which holds the schema name as it does in the packed form. For the example above, the indexed decode returns four slots: the name, decoded a, null, and decoded c. Every value now sits where the encoding read it from. The packed decode still returns its three slots unchanged.

The width depends only on the schema, so I compute it once in the constructor. I do this in the loop that already builds `fieldConvertors`, keeping the running maximum of `getIndex() + 1` in a new `indexedWidth` field. The field starts at 1, so a schema without fields still yields an array that holds the name. I also expose it through a getter. A caller that allocates or checks arrays for this schema can then use the same width without walking the metadata again.

I don't want a second copy of the parsing code. The header check, the per-field length prefixes and the zero-length-means-null rule should live in one place. I'll move the reading loop out of `convertFrom` into a protected helper. The helper takes the target array and a flag that decides whether a field's slot is the running counter or `getIndex()`. `convertFrom` and the new method each allocate their array, set slot 0 to the schema name, and call the helper. The comments about the header check and zero lengths move with the loop, so they stay true. The packed path behaves exactly as before. A truncated or padded input still fails with "Invalid data format!" from the header check, because both paths run the same check before touching any field.

I also considered flipping one behaviour with a constructor flag. That would make the same method return differently shaped arrays depending on how the converter was built, which is easy to get wrong at call sites. A separately named method makes the choice visible where the decoding happens.

There is one edge case. A field could carry metadata index 0. `convertTo` would then encode the schema-name slot of the input. In the indexed decode the field value is written after the name and so takes that slot. That matches what encoding reads from there, which is the point of this layout. The schema name lands in slot 0 only when no field claims it. Metadata indexes probably start at 1 in practice, but the helper does not need to assume so. Large gaps between indexes simply produce more null slots.

A zero-length prefix still decodes to null in both layouts. So the existing caveat carries over: a field whose encoding is legitimately empty reads back as null wherever it is placed. `convertFrom` reads the schema name slightly earlier than before, ahead of the length check. That should not matter, since `getName()` is probably a plain accessor.

A test should encode a sparse record and check three things. The indexed decode gives the original values at the metadata indexes, nulls in the skipped slots, and the schema name in slot 0. Its length equals the new width. The packed decode of the same bytes stays as it is today. A test should also show that the truncated input is rejected by the indexed path as well. The class comment at the top should mention that decoding can produce either layout.

@@ -3,7 +3,8 @@
  * record starts with its total length as an int. Then, in schema metadata order, each field
  * contributes a length int followed by its bytes; a null field has length 0 and no bytes. One
  * Field2BytesConvertor per field encodes the values, while this class writes and reads the
- * prefixes.
+ * prefixes. Decoding can either pack the fields after slot 0 in metadata order, or place each field
+ * at its metadata index, which is the same slot that encoding reads it from.
  */
 package org.gardavan.datax.serialization.array;
 
@@ -22,17 +23,43 @@
 
     protected List<Field2BytesConvertor> fieldConvertors = new LinkedList<Field2BytesConvertor>();
 
+    // Size of an array with a slot for every metadata index, computed once from the schema.
+    protected int indexedWidth = 1;
+
     public Schema2BytesConvertor(SerializationSchema schema) {
         Validate.notNull(schema, "schema is null!");
         this.schema = schema;
 
         for (FieldSerializationMetadata metadata : schema.getMetadataList()) {
-            fieldConvertors.add(new Field2BytesConvertor(metadata));
+            Field2BytesConvertor convertor = new Field2BytesConvertor(metadata);
+            fieldConvertors.add(convertor);
+            indexedWidth = Math.max(indexedWidth, convertor.getIndex() + 1);
         }
     }
 
     @Override
     public Object[] convertFrom(byte[] bytes) {
+        // Slot 0 is filled from the schema name, not from the bytes; fields follow in metadata
+        // order.
+        Object[] objects = new Object[fieldConvertors.size() + 1];
+        objects[0] = schema.getName();
+        readFields(bytes, objects, false);
+        return objects;
+    }
+
+    /**
+     * Decodes a record into the layout convertTo reads from: each field lands at its metadata
+     * index, slots no field claims stay null, and slot 0 holds the schema name unless a field
+     * claims it.
+     */
+    public Object[] convertFromIndexed(byte[] bytes) {
+        Object[] objects = new Object[indexedWidth];
+        objects[0] = schema.getName();
+        readFields(bytes, objects, true);
+        return objects;
+    }
+
+    protected void readFields(byte[] bytes, Object[] objects, boolean byIndex) {
         BytesOffset offset = new BytesOffset();
 
         // The first int must equal the array length, which rejects truncated or padded input
@@ -42,22 +69,18 @@
             throw new IllegalArgumentException("Invalid data format!");
         }
 
-        // Slot 0 is filled from the schema name, not from the bytes.
-        Object[] objects = new Object[fieldConvertors.size() + 1];
-        objects[0] = schema.getName();
         int i = 1;
         for (Field2BytesConvertor convertor : fieldConvertors) {
             length = BytesConvertor.bytes2Int(bytes, offset);
+            int slot = byIndex ? convertor.getIndex() : i++;
             // A zero length becomes null, so any field whose encoding is empty, not just a null
             // one, reads back as null.
             if (length > 0) {
-                objects[i++] = convertor.convertFrom(bytes, offset, length);
+                objects[slot] = convertor.convertFrom(bytes, offset, length);
             } else {
-                objects[i++] = null;
+                objects[slot] = null;
             }
         }
-
-        return objects;
     }
 
     @Override
@@ -111,4 +134,8 @@
     public SerializationSchema getSchema() {
         return schema;
     }
+
+    public int getIndexedWidth() {
+        return indexedWidth;
+    }
 }
